ListingsResponse copies five nullable collections across a Parcel in exactly the same way: listings, listing marks, return policies, experiments and categories. Each one spells out its own null marker, element count and loop when writing, and again when reading. One slip in any of those ten blocks shifts every later read and corrupts the response.

The layout of these collections should be stated once for writing and once for reading, so that the two sides can be compared at a glance. The parcelled layout, the null versus empty distinction, the element order and the restored collection types must all stay as they are.

A Parcel carries no field names, so the private constructor of ListingsResponse only works if it reads exactly the ints and elements that writeToParcel wrote, in the same order. For listings, listingMarks, returnPolicies, experiments and categories, the writing side puts a 1, then the size, then every element through its own writeToParcel, or a single 0 when the collection is null. The reading side mirrors that with a test for a non-zero int, a count and a loop over a creator.

Nothing is wrong with the result today. The weakness is that one rule is written out ten times, five times for writing and five times for reading. The two halves of a field sit far apart, and the blocks look so alike that a difference between them is easy to miss. If someone adds a sixth such collection by copying a block and forgets the size, the reader takes the first int of the first element as a count, and every later field is wrong.

The five write blocks differ only in the collection they name. listings is first copied to a local, because it is a var and the null check could not smart-cast the property itself. returnPolicies uses forEach where the others use a for loop. All five pass 0 as the flags of the element, so there is no hidden variation that a shared routine would have to expose as a parameter.

The read blocks have one real difference. Four of them build an ArrayList, while returnPolicies builds a LinkedHashSet, which keeps the order in which the policies were written. The creators also come from two sources, a CREATOR field for Listing, Experiment and Category, and parcelableCreator for ListingMark and ReturnPolicy.Eligible. Both are passed on as a Parcelable.Creator, so the source does not matter to a common reader.

I therefore want one pair of private extension functions on Parcel, writeNullableItems and readNullableItems, at the bottom of the same file. The writer accepts a Collection of Parcelable or null, which covers both the lists and the set. The reader accepts a creator and returns an ArrayList or null. With the two functions next to each other, the layout can be checked by reading them together, and each field shrinks to one call on each side.

The platform already offers writeTypedList and createTypedArrayList, and mobile code often uses them for this. I decide against them because their layout is different: null is a count of -1 instead of a separate marker, and each element gets an int of its own in front. Switching would probably work as long as both sides change together, but it alters the parcelled data for no gain in behaviour, and I want a step whose equivalence can be shown int by int.

The layout also matters beyond this class. ListingsResponseMeta writes the response into its own parcel by calling response.writeToParcel(parcel, 0), so the response can sit inside a larger sequence. Consuming one int too many or too few would then damage whatever is written after it as well. That is a good reason to keep every int where it is.

Take a response whose listings is null. Today the null branch writes one int, 0, and the reader sees 0 and passes null to the primary constructor. With the shared writer, the items == null branch writes the same 0 and returns, and the shared reader returns null after reading that single int. The next int in both cases is the one for dealQualityEnabled.

Now take categories with two entries, A and B. Today the parcel receives 1, then 2, then the data of A, then the data of B. The new writer emits 1, then items.size, which is 2, then the same two elements in iteration order. The reader takes the 1 as present, reads 2, allocates an ArrayList for two elements and calls Category.CREATOR twice. An empty list is written as 1 and 0 in both versions, so it comes back as an empty list and not as null.

For returnPolicies I let the common reader produce its ArrayList and then wrap it in a LinkedHashSet inside a safe call, so a null stays null. This costs one short-lived list per response, which is negligible for a handful of policies. The alternative is a factory parameter for the destination collection, but that burdens four callers with an argument that only the fifth needs. I also avoid toSet, because it may return a different set implementation for zero or one element, and the restored type should stay what it is.

The local copy of listings is no longer needed, since the property is passed as an argument and the null check happens on the parameter inside the writer. That makes one comment elsewhere wrong: the one above the local copy of availability explains itself by pointing to listings. The copy of availability is still necessary, because availability is a var too, so the comment has to give the reason itself. Only the comment changes there.

I keep the scope to collections whose elements write themselves. A single nullable value such as availability has no count, so it does not share this layout, and forcing it through the same functions would blur what they promise. The functions stay private to the file, so nothing outside gains a new entry point, and the public shape of ListingsResponse and its nested types is untouched. Code that compares an experiment with Experience.SWAPS or takes a List of Category needs no attention.

Evaluation order in the constructor deserves care, because the delegating call relies on arguments being evaluated left to right. Each call to readNullableItems stands in the argument position of the block it replaces, and it finishes all its reads before the next argument is evaluated. The listings and listingMarks arguments remain positional, while returnPolicies, experiments and categories remain named, so the mapping to the primary constructor is the same.

A test should round-trip a response through a real Parcel with the five collections null, then empty, then holding two or more elements, and compare each field afterwards. The null and empty cases must be asserted separately, because they are the easiest to merge by accident. It should also check that the policies come back in the order they were written, and that an int written after the response is read back intact, which proves that the reader consumes exactly what the writer produced.

@@ -112,20 +112,9 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // listings is a var, so it is copied to a local first; the null check then smart-casts the
-        // local.
-        val listings = this.listings
-        if (listings != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(listings.size)
-            for (listing in listings) {
-                // Each Listing writes itself, and the reader rebuilds it with Listing.CREATOR in
-                // the same slot.
-                listing.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each Listing writes itself, and the reader rebuilds it with Listing.CREATOR in the same
+        // slot.
+        parcel.writeNullableItems(listings)
         // Booleans travel as int 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (dealQualityEnabled) 1 else 0)
         if (primaryMarketLink != null) {
@@ -177,7 +166,8 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (promoCodesEnabled) 1 else 0)
-        // Local copy for the same smart-cast reason as listings.
+        // availability is a var, so it is copied to a local first; the null check then smart-casts
+        // the local.
         val availability = this.availability
         if (availability != null) {
             parcel.writeInt(1)
@@ -196,15 +186,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (listingMarks != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(listingMarks.size)
-            for (listingMark in listingMarks) {
-                listingMark.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableItems(listingMarks)
         parcel.writeInt(if (bestSeatSortEnabled) 1 else 0)
         // bucketLabels is non-null, so only the count and the int/string pairs are written, with
         // no presence int.
@@ -224,49 +206,18 @@
         // writeString accepts null, and readString gives null back, so this field needs no
         // presence int either.
         parcel.writeString(returnIneligibleText)
-        if (returnPolicies != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(returnPolicies.size)
-            returnPolicies.forEach {
-                // Each policy goes through its @Parcelize-generated writer, and the reader uses
-                // parcelableCreator for the same type.
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (experiments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(experiments.size)
-            for (experiment in experiments) {
-                experiment.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (categories != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (category in categories) {
-                category.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each policy goes through its @Parcelize-generated writer, and the reader uses
+        // parcelableCreator for the same type.
+        parcel.writeNullableItems(returnPolicies)
+        parcel.writeNullableItems(experiments)
+        parcel.writeNullableItems(categories)
     }
 
     // Arguments are evaluated left to right, which is what makes this read sequence match
     // writeToParcel. The first twelve are positional, so their order must follow the primary
     // constructor as well.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            // The list is pre-sized from the written count, and exactly that many Listings are
-            // read.
-            ArrayList<Listing>(size).apply { repeat(size) { add(Listing.CREATOR.createFromParcel(parcel)) } }
-        } else {
-            null
-        },
+        parcel.readNullableItems(Listing.CREATOR),
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) PrimaryLink.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) {
@@ -310,37 +261,17 @@
         } else {
             null
         },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<ListingMark>(size).apply { repeat(size) { add(parcelableCreator<ListingMark>().createFromParcel(parcel)) } }
-        } else {
-            null
-        },
+        parcel.readNullableItems(parcelableCreator<ListingMark>()),
         parcel.readInt() != 0,
         bucketLabels = parcel.readInt().let { count ->
             LinkedHashMap<Int, String>(count).apply { repeat(count) { put(parcel.readInt(), parcel.readString()!!) } }
         },
         displayReturnPolicyId = if (parcel.readInt() != 0) parcel.readLong() else null,
         returnIneligibleText = parcel.readString(),
-        returnPolicies = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            // A LinkedHashSet keeps the order the policies were written in.
-            LinkedHashSet<ReturnPolicy.Eligible>(size).apply { repeat(size) { add(parcelableCreator<ReturnPolicy.Eligible>().createFromParcel(parcel)) } }
-        } else {
-            null
-        },
-        experiments = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<Experiment>(size).apply { repeat(size) { add(Experiment.CREATOR.createFromParcel(parcel)) } }
-        } else {
-            null
-        },
-        categories = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<Category>(size).apply { repeat(size) { add(Category.CREATOR.createFromParcel(parcel)) } }
-        } else {
-            null
-        }
+        // A LinkedHashSet keeps the order the policies were written in.
+        returnPolicies = parcel.readNullableItems(parcelableCreator<ReturnPolicy.Eligible>())?.let { LinkedHashSet(it) },
+        experiments = parcel.readNullableItems(Experiment.CREATOR),
+        categories = parcel.readNullableItems(Category.CREATOR)
     )
 
     // Android finds the static CREATOR field to rebuild a ListingsResponse, and @JvmField exposes
@@ -488,3 +419,39 @@
         object DontShow : ReturnPolicy()
     }
 }
+
+/**
+ * Writes a presence int, then the element count, then each element through its own writeToParcel.
+ * A null collection is the single int 0, so it stays distinct from an empty one, which is 1
+ * followed by 0. [readNullableItems] reads this layout back, so the two must always change together.
+ *
+ * Parcel.writeTypedList has a different layout: it marks null with a count of -1 and puts an extra
+ * int in front of every element.
+ */
+private fun Parcel.writeNullableItems(items: Collection<Parcelable>?) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads what [writeNullableItems] wrote, rebuilding each element with [creator] in written order.
+ */
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The list is pre-sized from the written count, and exactly that many elements are read.
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
